Every successful update throws away the previous version of the target. The replaced file is moved into a temp file and that temp file is deleted once the new one is in place. If the new version turns out to be broken, nothing is left to roll back to. I would like an optional command-line switch that keeps the replaced file. Given a path, the switch should put it there. Given no value, it should put it next to the target with a `.bak` suffix. When the switch is absent, behaviour must stay exactly as it is today.

Today `replaceFile` first moves the target (`toFile`) into a temp file made by `File.createTempFile("svm", null)`. Then it moves `fromFile` into the target's place. The finally block always calls `tmpFile.delete()` before `done(error, path)`. On success the temp file is the only remaining copy of the old target, so deleting it discards the previous version for good. A comment right above the delete says exactly that. Nothing on the command line can change it.

The cost shows up when the update is bad. The launcher has no way to tell whether the new file works. With `-refresh` it only starts the target and logs whether the child exits within 20 seconds. A user whose new version fails to start has to fetch the old one again from wherever it came from. Keeping a copy of what was replaced is cheap, since the file already sits in a temp file at that point. The launcher just needs to move it somewhere useful instead of deleting it.

The option is named `-backup`. It follows the pattern of the existing options. With a value, that value is the backup path. Without a value, the old file goes next to the target as `<target>.bak`. The way `getArgValue` works makes this shape natural. An option that is last on the line, or is followed by a token starting with a dash, yields the string "true". That is already how `-refresh` becomes enabled. I treat "true" as "no path given" and derive the default from `toFile.getPath()`. One consequence is that `-backup true` means "use the default", just as `-refresh true` enables refresh. That is consistent with the rest of the parsing, and I note it in the class documentation.

The parsing goes in `main`, directly after `toFile` is assigned, because the default backup path depends on it. When the option is absent, `backupFile` stays null. The finally block then behaves exactly as before, so the no-option path really is unchanged. For example, `-from new.jar -to app.jar` still ends with the temp file deleted.

Here is what the switch does in two cases. Take `-from new.jar -to app.jar -backup -refresh`. Today `-backup` is simply ignored. `app.jar` is moved to something like `svm123.tmp` in the temp directory, `new.jar` becomes `app.jar`, and `svm123.tmp` is deleted. With the change, `getArgValue("-backup", args)` returns "true" because the next token starts with a dash. `backupFile` becomes `app.jar.bak`, and after the swap the old contents end up there. With `-backup old/app-1.jar`, the old contents land in `old/app-1.jar`, and the `old` directory is created first if it is missing.

In the finally block, I keep the backup only when `error` is null and a backup was requested. In every other case it falls through to the old `tmpFile.delete()`. The error paths need that. On `MISSING_FILE` and `CANNOT_COPY` the code has already tried to move the temp file back onto the target. Once that works, the temp file no longer exists and the delete is harmless. Making a backup there would be wrong, because the target was never replaced. The comment above the delete has to change too. It currently says that deleting discards the copy, which is no longer the whole story.

The move into the backup location gets its own private method. It has a few decisions of its own, and packing them into the finally block would make that block hard to read. The move runs before `done(error, path)`, in the same place the delete runs now. That ordering matters. On success with `-refresh`, `done` can block for up to 20 seconds waiting on the restarted child, and the backup should already exist by then. It also means the backup is in place before the restarted program could try to create or read its own `.bak`.

Failure to make the backup must not turn a successful update into a reported error. The new file is already in place and correct, and calling `done` with an error would show a dialog for the wrong reason. So an `IOException` from creating the parent directory or from the move is printed and logged, along with the temp file's absolute path. In that case the temp file is not deleted. The user asked to keep the old version, and leaving it in the temp directory, with its location in the log, is better than throwing it away.

One edge case would quietly undo the update: a backup path that resolves to the target itself. Moving the old version with `REPLACE_EXISTING` onto `toFile` would overwrite the freshly installed file with the previous one. I compare absolute files and refuse that case. The temp file is discarded as it would be without the option, and a line is logged. A backup path equal to `fromFile` is harmless, since the replacement has already been moved away from there by the time the backup is written. Putting the old version in its place is just an odd but valid choice.

`REPLACE_EXISTING` on the backup move is deliberate. Repeated updates with the default `.bak` name should keep only the most recent previous version rather than fail on the second run. If the backup path is a non-empty directory, the move throws. That takes the logged-failure path above, and the update still counts as a success. `Files.move` also handles the temp directory and the backup location being on different file systems, because for a regular file it falls back to copy and delete.

I considered always keeping the old file next to the target and dropping the temp-file step. That would change behaviour for everyone and litter install directories, so the option stays opt-in. I also considered copying instead of moving. That would briefly double the disk usage and still require deleting the temp file, for no gain. Moving the temp file that already exists is the least intrusive choice.

`getArgValue` scans the whole argument list, including tokens after `-args`. A child parameter spelled `-backup` would therefore also be picked up by the launcher. That is true of every option already, and the fix belongs to the parsing as a whole rather than to this feature, so I leave it alone.

A test should pin down several things. Without `-backup`, no `.bak` file appears next to the target. With a bare `-backup`, `<target>.bak` holds the old contents and the target holds the new ones. With `-backup <path>` in a directory that does not exist yet, the directory is created and the file lands there. When `-from` is missing, no backup is written and the target keeps its original contents. A backup path equal to `-to` must leave the new contents in the target. The existing test already starts the launcher in a separate JVM with `java.io.tmpdir` pointed at a temporary folder. That setup suits these checks, because both the log and the `svm` temp file live there.

The class and `main` documentation both list the usage line, and each gets the new bracketed option so the usage text matches what is parsed. No message bundle keys are needed, because the feature never reaches `done` with a new error.

@@ -30,13 +30,17 @@
 /**
  * A small window whose sole purpose is to replace one file with another.
  * <p>
- * <code>-from &lt;file_replacement&gt; -to &lt;file_to_replace&gt; [-img &lt;image&gt;] [-wait &lt;millis&gt;] [-refresh] [-args &lt;parameters&gt;...]</code>
+ * <code>-from &lt;file_replacement&gt; -to &lt;file_to_replace&gt; [-img &lt;image&gt;] [-wait &lt;millis&gt;] [-backup [&lt;file&gt;]] [-refresh] [-args &lt;parameters&gt;...]</code>
  * <p>
  * <ul>
  * <li><strong>-from:</strong> The replacement to update
  * <li><strong>-to:</strong> The file to replace
  * <li><strong>-img:</strong> An image shown while updating
  * <li><strong>-wait:</strong> How many milliseconds to keep retrying while the file is locked
+ * <li><strong>-backup:</strong> Keep the replaced file in the given location instead of
+ * discarding it. Without a value (or with <code>true</code>, or followed by another option)
+ * it is kept next to the target with a <code>.bak</code> suffix. A backup is only written
+ * after a successful update, and an existing backup is overwritten.
  * <li><strong>-refresh</strong>: if enabled start the target file after its
  * been replaced with the parameters given after <code>-args</code>.
  * </ul>
@@ -51,6 +55,7 @@
 	private static File fromFile;
 	private static int wait;
 	private static boolean refresh;
+	private static File backupFile;
 	private static String[] arguments;
 	private JPanel jPanel;
 	private JProgressBar progressBar;
@@ -192,13 +197,48 @@
 				ioe.printStackTrace();
 			}
 		} finally {
-			// On success the temp file holds the old target, and deleting it discards that copy.
-			// The finally block reports every outcome except the locked case.
-			tmpFile.delete();
+			// On success the temp file holds the old target. It is kept as a backup when one was
+			// requested and discarded otherwise. The finally block reports every outcome except
+			// the locked case.
+			if (error == null && backupFile != null) {
+				keepBackup(tmpFile);
+			} else {
+				tmpFile.delete();
+			}
 			done(error, path);
 		}
 		System.err.println("failed to copy.");
 		return true;
+	}
+
+	/**
+	 * Moves the previous version of the target, held in the given temp file, to the backup
+	 * location. A failure here does not undo the update; the old file is then left in the temp
+	 * file and its location is logged.
+	 *
+	 * @param tmpFile the temp file holding the replaced target
+	 */
+	private void keepBackup(File tmpFile) {
+		File backup = backupFile.getAbsoluteFile();
+
+		// Moving the old version onto the target would undo the update that just succeeded.
+		if (backup.equals(toFile.getAbsoluteFile())) {
+			System.err.println("backup would overwrite the target, discarding old file");
+			tmpFile.delete();
+			return;
+		}
+		try {
+			File parent = backup.getParentFile();
+
+			if (parent != null) {
+				Files.createDirectories(parent.toPath());
+			}
+			Files.move(tmpFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			System.err.println("backup kept at " + backup.getPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.err.println("could not keep backup, old file left at " + tmpFile.getAbsolutePath());
+		}
 	}
 
 	private JPanel getJPanel() {
@@ -245,7 +285,7 @@
 	}
 
 	/**
-	 * <code>-from &lt;file_replacement&gt; -to &lt;file_to_replace&gt; [-img &lt;image&gt;] [-wait &lt;millis&gt;] [-refresh] [-args &lt;parameters&gt;...]</code>
+	 * <code>-from &lt;file_replacement&gt; -to &lt;file_to_replace&gt; [-img &lt;image&gt;] [-wait &lt;millis&gt;] [-backup [&lt;file&gt;]] [-refresh] [-args &lt;parameters&gt;...]</code>
 	 * <p>
 	 *
 	 * @param args the command line options described on the class
@@ -265,6 +305,17 @@
 			// program exits.
 			fromFile = new File(getArgValue("-from", args));
 			toFile = new File(getArgValue("-to", args));
+
+			// -backup without a value (or followed by another option) keeps the old file next to
+			// the target.
+			String backup = getArgValue("-backup", args);
+			if (backup == null) {
+				backupFile = null;
+			} else if ("true".equals(backup)) {
+				backupFile = new File(toFile.getPath() + ".bak");
+			} else {
+				backupFile = new File(backup);
+			}
 
 			String waitValue = getArgValue("-wait", args);
 			wait = waitValue == null ? DEFAULT_WAIT : Integer.parseInt(waitValue);
